When the group editor hands back a group that carries no participant list, the chat screen's result handler crashes with a NullPointerException. By then the room has already taken the new name and avatar, but it is never refreshed or reloaded. A blank display name is also copied straight into the room, leaving the chat with an empty title. On API 33 and above, a "group_obj" value of the wrong type raises a ClassCastException, while older versions quietly ignore it.

The handler should keep the room's current name when none is given and its current participants when no list is given. A wrong-typed payload should be ignored on every API level.

The first case of `invoke` handles the fragment result keyed "request_group_obj". It pulls a `GroupDataWrapper` out of the bundle and, if there is one, writes three fields onto `roomData`: the display name, the avatar URI and the participants. It then calls `refreshRoomData`, cancels any running `roomJob` with `e(null)` and calls `loadRoom`. The writes assume the wrapper is fully populated. The participant line passes `groupData.getParticipants()` to `new ArrayList(...)` whenever the value is not already an `ArrayList`, and `null` is not an `ArrayList`. A wrapper without a list therefore reaches `new ArrayList(null)`, which throws.

That failure is worse than a plain crash because of where it happens. The name and avatar setters have already run, so `roomData` is half updated. The refresh, the job cancellation and the reload all sit below the throwing line and never run. The display name has a milder version of the same weakness. An empty or whitespace-only name from the editor replaces a perfectly good title with nothing.

The bundle extraction has its own inconsistency. Below API 33 the code checks `instanceof GroupDataWrapper` and treats anything else as null, which skips the update. On API 33 and above, the result of `j.k(bundle)` is cast directly with `(GroupDataWrapper)`, so a wrong-typed value throws a ClassCastException instead of being skipped. The comment above the branch even claims the skip-on-mismatch behaviour only for the older path. I want both branches to behave alike. I will store the API 33 result in an `Object` and apply the same `instanceof` check. Reading it into `Object` also avoids relying on the exact declared return type of `j.k`.

For the participants, I considered substituting an empty `ArrayList` when the list is null. That would silently clear every member from the room, which misreads what a missing list means. A wrapper without participants most likely comes from an edit that did not touch membership. So a null list now leaves `roomData`'s participants alone. A non-null list keeps today's handling exactly: an `ArrayList` is stored as is, and any other collection is copied. I hold the value in a local `Collection` rather than calling the getter twice. `Collection` is the loosest type that both the `instanceof ArrayList` test and the `ArrayList` copy constructor accept, so it compiles whether the getter returns a `List` or a wider type. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

For the display name, I skip the setter when the value is null or `trim().isEmpty()`, so the room keeps its current title. I leave the avatar unconditional. A null avatar URI plausibly means the user removed the picture, and that is a legitimate change to apply, not a missing field. Refresh, cancellation and reload keep running whenever `groupData` is non-null. A partial edit, such as a new avatar only, still triggers a reload.

Two examples show the difference. Take a wrapper with display name "", a new avatar URI and participants null. Today `setDisplayName("")` runs, `setAvatarUri` runs, and then `new ArrayList(null)` throws a NullPointerException. `refreshRoomData`, `e(null)` and `loadRoom` are never reached. With the new lines the name is left as it was, the avatar is set, the participants are left as they were, and then the refresh, cancel and reload all run, returning `Unit`. Now take, on API 33, a bundle whose "group_obj" holds some other parcelable. Today the cast throws. After the change `groupData` becomes null, nothing is written, and the handler returns `Unit`, just as below API 33.

Nothing changes for well-formed results. A wrapper with a non-blank name and a non-null list goes through the same setters in the same order and gets the same participant handling as before. Results with other keys still fall straight through to `Unit`. The `str.getClass()` and `bundle.getClass()` calls are untouched, and the composable `default` case is unchanged.

The header comment says the case "applies the edited group's name, avatar and participants". That is no longer unconditionally true, so I extend it to mention that a blank name or missing participant list keeps the current value. The comment above the SDK branch gets rewritten so the type check applies to both API ranges.

A test should deliver a "request_group_obj" bundle whose wrapper has null participants and a blank name. It should assert that `roomData` keeps its previous name and participants, takes the new avatar, and that `loadRoom` is called. A second case should confirm that an `ArrayList` participant list is stored by identity while a non-`ArrayList` list is copied. A third should pass a non-`GroupDataWrapper` parcelable and assert that nothing on `roomData` changes on either side of API 33.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for ChatViewFragment chosen by caseId. Case 0 handles fragment results: a
  * "request_group_obj" result applies the edited group's name, avatar and participants to the view
- * model's roomData, refreshes it and loads the room again. Any other value is a composable body
+ * model's roomData, refreshes it and loads the room again. A null or blank name and a missing
+ * participant list keep the room's current values. Any other value is a composable body
  * that either passes a ChatContentLambda to sf.a_2.a or calls composer.D.
  */
 package com.evrizo.mobile.android.ui.chat;
@@ -13,6 +14,7 @@
 import app.chat.model.GroupDataWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -41,21 +43,31 @@
                 if (str.equals("request_group_obj")) {
                     GroupDataWrapper groupData;
                     // From API 33 the wrapper comes from j.k(bundle); below that, "group_obj" is
-                    // read, and anything that isn't a GroupDataWrapper becomes null, which skips
-                    // the update.
+                    // read. On every API level anything that isn't a GroupDataWrapper becomes
+                    // null, which skips the update.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        groupData = (GroupDataWrapper) androidx.compose.foundation.text.input.internal.j.k(bundle);
+                        Object typed = androidx.compose.foundation.text.input.internal.j.k(bundle);
+                        groupData = typed instanceof GroupDataWrapper ? (GroupDataWrapper) typed : null;
                     } else {
                         Parcelable parcelable = bundle.getParcelable("group_obj");
                         groupData = parcelable instanceof GroupDataWrapper ? (GroupDataWrapper) parcelable : null;
                     }
                     if (groupData != null) {
                         ChatViewFragment chatViewFragment = this.fragment;
-                        chatViewFragment.getViewModel().roomData.setDisplayName(groupData.getDisplayName());
+                        // A null or blank display name keeps the room's current name instead of
+                        // replacing it with an empty title.
+                        String displayName = groupData.getDisplayName();
+                        if (displayName != null && !displayName.trim().isEmpty()) {
+                            chatViewFragment.getViewModel().roomData.setDisplayName(displayName);
+                        }
                         chatViewFragment.getViewModel().roomData.setAvatarUri(groupData.getAvatarUri());
                         // A participant list that is already an ArrayList is stored as it is; any
-                        // other list is copied into a new ArrayList.
-                        chatViewFragment.getViewModel().roomData.setParticipants(groupData.getParticipants() instanceof ArrayList ? (ArrayList) groupData.getParticipants() : new ArrayList(groupData.getParticipants()));
+                        // other list is copied into a new ArrayList. A missing list keeps the
+                        // room's current participants rather than failing or clearing them.
+                        Collection participants = groupData.getParticipants();
+                        if (participants != null) {
+                            chatViewFragment.getViewModel().roomData.setParticipants(participants instanceof ArrayList ? (ArrayList) participants : new ArrayList(participants));
+                        }
                         chatViewFragment.getViewModel().refreshRoomData();
                         JobSupport jobSupport = chatViewFragment.getViewModel().roomJob;
                         if (jobSupport != null) {
